A product listing keeps its prices, coupon value and sales figure only as text, so every screen that wants to compare, sort or calculate with them has to parse the strings itself and decide what to do with null or malformed values. The Sales_num comment even says so. The listing should offer these figures as numbers directly. Missing or unparsable values should come back as zero rather than throwing. The existing string getters and setters, and whatever relies on them, must behave exactly as they do now.

Today Price, Org_Price, Quan_price and Sales_num are plain String fields. Their getters hand back whatever was stored, and the setters store the argument unchanged. The comment above getSales_num states the consequence outright: numeric use needs parsing by the caller, which must handle null and non-numeric values. The screen that shows a listing probably only concatenates getPrice() and getQuan_price() into labels today. But any ranking by sales, any check on whether a coupon is worth anything, or any saving against the original price would have to repeat the same parse-and-guard code. Nothing in the class helps with that.

I want one small numeric accessor per figure: priceValue, orgPriceValue and quanPriceValue returning double, and salesCount returning long. All four go through one private static helper, parseAmount. The helper returns 0 for null and catches NumberFormatException, which also covers the empty string because Double.parseDouble throws on it. Zero is the natural neutral value for an amount or a count that is absent. It also keeps callers free of exception handling, which is the whole point.

I deliberately avoid the get prefix. Some JSON mappers build their property list from getters, and this entity probably travels through one of them as well as through Java serialization. A getPriceValue would then turn up as an extra property in any JSON the app produces or caches. Names like priceValue leave the getter set exactly as it is. Because no new fields are added, the serialized field data does not change, though with no declared serialVersionUID the computed one changes with the new public methods. The existing getters keep returning the raw stored strings, null included, so every present caller gets what it gets today.

I also keep TextUtils out of the helper, even though setPic uses it. The project has plain JVM unit tests that build a GoodEntity and set its price and coupon. On the local JVM the android stubs of TextUtils are not usable unless the build mocks them. A null check plus the exception catch does the same job without depending on the platform class, so these accessors can be exercised from such tests.

Some examples. With setPrice("49.00") and setQuan_price("10"), today a caller gets the strings "49.00" and "10". Afterwards priceValue() gives 49.0 and quanPriceValue() gives 10.0, while getPrice() still gives "49.00". If Org_Price was never set, getOrg_Price() returns null as before and orgPriceValue() returns 0. For sales, "1234" gives 1234. A fractional text such as "12.5" is parsed as a double and cut to 12 by the cast to long, which I document on salesCount. A text with a unit suffix like "1.2万" fails to parse and gives 0.

There are edge cases worth being honest about in the javadoc. Double.parseDouble tolerates surrounding whitespace and accepts the literal "NaN" and "Infinity", so such a value comes back as NaN or infinity rather than 0. I leave that as is, because the feeds are unlikely to send those words and filtering them would complicate the helper for no visible gain. Negative numbers parse as negative. I do not clamp them, because the class does not clamp anything else either.

The only comment my change makes false is the one on getSales_num. It should now point callers to salesCount and state the zero fallback instead of telling them to parse themselves. I place each new accessor next to the accessors of the field it reads, following the file's habit of declaring fields among their accessors. The shared helper sits after the Price accessors.

A test should pin down that "49.00" and "10" give 49.0 and 10.0 and that the string getters are unchanged. It should also check that null, the empty string and "abc" all give 0 from every numeric accessor without throwing, and that salesCount truncates "12.5" to 12.

@@ -58,6 +58,13 @@
 
     String Quan_price;
 
+    /**
+     * Coupon value as a number, or 0 when Quan_price is null, empty or not numeric.
+     */
+    public double quanPriceValue() {
+        return parseAmount(Quan_price);
+    }
+
     public String getD_title() {
         return D_title;
     }
@@ -83,8 +90,8 @@
     }
 
     /**
-     * Sales_num is kept as text; any numeric use needs parsing by the caller, which must handle
-     * null and non-numeric values.
+     * Sales_num is kept as text; salesCount() gives it as a whole number, with 0 for null, empty
+     * and non-numeric values.
      */
     public String getSales_num() {
         return Sales_num;
@@ -96,6 +103,13 @@
 
     String Sales_num;
 
+    /**
+     * Sales count as a number; a fractional text such as "12.5" is cut to 12.
+     */
+    public long salesCount() {
+        return (long) parseAmount(Sales_num);
+    }
+
 
     public String getOrg_Price() {
         return Org_Price;
@@ -106,6 +120,13 @@
     }
 
     String Org_Price;
+
+    /**
+     * Original price as a number, or 0 when Org_Price is null, empty or not numeric.
+     */
+    public double orgPriceValue() {
+        return parseAmount(Org_Price);
+    }
 
     public String getIntroduce() {
         return Introduce;
@@ -226,6 +247,27 @@
         Price = price;
     }
 
+    /**
+     * Price as a number, or 0 when Price is null, empty or not numeric.
+     */
+    public double priceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Shared parser for the numeric accessors, which avoid the get prefix so that getter-based
+     * JSON mapping sees no new properties. Null and unparsable text give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCommission_queqiao() {
         return Commission_queqiao;
     }
